When a user taps the update check in settings and it fails, because the request does not complete or the server's reply is unusable, nothing appears on screen, so the tap looks broken. Tell the user the check failed. The automatic check on opening must stay silent.

The version check reports only the outcomes it understands. When there is nothing newer, the badge is hidden and a tapped check toasts the server's message. Everything else ends quietly: an unsuccessful HTTP response skips the whole block, a null body or an unexpected res value falls past the branches inside it, and `onFailure` merely closes the progress dialog. The cause is simply that none of these paths looks at `isClick`, the one thing that says somebody is waiting for an answer.

I put the message at each silent exit, guarded by `isClick`, and do not touch the badge there, since a failed check says nothing about whether an update exists. A single toast for all cases would be shorter, but `onFailure` mostly means the request never completed, so advising the user to check the network fits there, whereas a reply that arrived but cannot be used is better answered with "try again later". `onFailure` can probably also be reached when the body cannot be parsed; the network hint is slightly off then, but still better than silence, and I don't think sorting exception types is worth it here.

Take a tapped check that gets HTTP 500. Today `response.isSuccessful()` is false, the dialog closes and nothing else happens; with the new branch the user sees "检查更新失败，请稍后重试". A tapped check with no connection goes to `onFailure`, which today only closes the dialog and will then also show "检查更新失败，请检查网络". With `isClick` false, both cases still show nothing.

The comment claiming that unsuccessful responses and null bodies change nothing on screen stops being true, so it has to be reworded. Tests should pin a failed call, an HTTP error, a null body and an unknown res value, each with `isClick` true and false, checking for one toast or none and an unchanged badge. The login and update screens can finish this activity while a request is pending, so a late failure toast may appear after it has gone; the existing toast for the server's message carries no guard against that either, and I accept the same here.

@@ -389,7 +389,8 @@
                         // Closes any open progress dialog on every response; this method itself
                         // does not open one.
                         DialogUtil.getInstance().close();
-                        // Unsuccessful HTTP responses and null bodies change nothing on screen.
+                        // Unsuccessful HTTP responses, null bodies and unknown res values leave the
+                        // badge as it is; they are reported only for a user-initiated check.
                         if (response.isSuccessful()) {
                             VersionInfo versionInfo = response.body();
                             // res 1 means an update exists, so the badge is shown even on the
@@ -417,13 +418,23 @@
                                 if (isClick) {
                                     Toast.makeText(SettingActivity.this, versionInfo.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (isClick) {
+                                // The reply arrived but does not say whether an update exists.
+                                Utils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
                             }
+                        } else if (isClick) {
+                            Utils.showTextToast(SettingActivity.this, "检查更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VersionInfo> call, Throwable t) {
                         DialogUtil.getInstance().close();
+                        // The silent check at startup fails quietly; a user who tapped the row is
+                        // told that the check did not go through.
+                        if (isClick) {
+                            Utils.showTextToast(SettingActivity.this, "检查更新失败，请检查网络");
+                        }
                     }
                 });
     }
